While the user drags a refreshable list, the header and footer rows give only a text hint. The spinner stays hidden until loading starts, so crossing the point where letting go will refresh is easy to miss.

Show an arrow beside the hint during a pull. It should point the way the finger is moving, down in the header and up in the footer, and turn round smoothly once releasing would start loading, and back again if the pull retreats. At rest, while loading and when there is no more data, no arrow should appear. Existing callers must work unchanged.

The row has one graphic element, the spinner, and `setState` makes it visible for `REFRESHING` and `GONE` for everything else. During the whole drag, then, the only thing that can tell the user where they stand is the hint text. A pull that has not gone far enough even shows the same hint as the resting state, so the first part of the gesture gets no response of its own at all.

The information needed for something better already arrives. `PullToRefreshBases` calls `setState` on the header with `-scrollY > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH`, and does the mirror image for the footer with `scrollY > footerHeight`. The two pull states are exactly the two positions of an arrow. If the layout derives the arrow from the state it is given, no caller has to pass anything new, and both rows gain it at once.

I could instead take a pull fraction and rotate the arrow continuously with the finger. That needs a new method and a caller that feeds it on every move, and until someone wires that up nothing would change on screen. It also blurs the one moment that matters, which is the crossing of the threshold. A two-position arrow with a short turn marks that moment clearly and stays within what `setState` knows.

For the picture itself, the row is built in code, so I prefer to draw the arrow in code too and not rely on a drawable resource. A small nested view with a `Path` and a stroked `Paint` is enough. It takes its colour from `hintView.getCurrentTextColor()`, so it matches the text under whatever theme the context carries, and its stroke is `dp(2)` wide. The path is built in `onSizeChanged`, because a view that starts out `GONE` has no size until it is first shown and laid out.

In the row, the arrow gets the spinner's `size` and the same right margin, and sits between the spinner and the texts. The two are never visible together: the spinner belongs to `REFRESHING`, the arrow to the two pull states. When a release starts loading, one replaces the other in the same space and the graphic does not jump sideways. The row does become wider when a pull begins, since the hint stood alone there before, so the centred text shifts a little; that is inherent in showing a graphic beside it.

Direction differs between the rows. The header is pulled down, so its arrow points down first and up once released would mean refresh. The footer is the reverse. The drawn shape points down at rotation 0, and one expression covers all four cases: the arrow points up when `header == (state == RELEASE_TO_REFRESH)`. For the header in `PULL_TO_REFRESH` that is true against false, giving 0 degrees; in `RELEASE_TO_REFRESH` it gives 180. For the footer the same two states give 180 and then 0.

The delicate part is repetition. `setState` runs as the finger moves, so the same state arrives many times in a row. Restarting a 150 ms turn on each of those calls would keep it from ever settling during a steady drag. The method therefore has to know the previous state and leave the rotation alone when nothing has changed. Visibility is set before that check, because the constructor calls `setState(RESET)` on a field that is already `RESET`, and that very first call must still hide the arrow.

A turn only makes sense when the arrow was already on screen, that is, between the two pull states. Coming from `RESET`, a footer arrow should simply appear pointing up; animating it from 0 would show a needless spin. The same goes for leaving the pull: when the state becomes `REFRESHING` or `RESET`, any turn still running is cancelled and the rotation is set outright. If the user wavers around the threshold, the property animator starts from the current angle, so a header arrow caught at 60 degrees goes back from 60 to 0 without a jump.

Take a header height of 120 pixels. At `scrollY` -80 the header is in `PULL_TO_REFRESH`; today the spinner is `GONE` and only the hint is there, and with the arrow there is one pointing down at 0 degrees. At `scrollY` -130 the state is `RELEASE_TO_REFRESH`; today the graphic side of the row is still empty, while the new row turns the arrow to 180. Moving on to -140 repeats the state and changes nothing about the turn. Pulling back to -110 sends it to 0 again.

The other states stay quiet. A footer told `NO_MORE_DATA` hides the arrow, so nothing invites a pull that would load nothing, and the separate footer that is only given `RESET` or `NO_MORE_DATA` never shows one. Any value outside the two pull states hides it as well, in line with how the spinner treats everything but `REFRESHING`. The spinner's own rule is untouched, and so is the value `getState` hands back.

One thing to verify is the height of the row, since the caller decides the release point from the content size. The arrow is no bigger than the spinner the row already makes room for while loading, and the row has a minimum height, so the measured size is probably the same in every state. It is worth confirming on a device with small text settings that `getContentSize` does not change when a pull begins.

A test should walk each row through the states and pin down visibility and final rotation: header 0 then 180, footer 180 then 0, and hidden in the remaining three states. It should also repeat `RELEASE_TO_REFRESH` partway through a turn and see that the turn still completes, move from a half-finished turn to `REFRESHING` and see the spinner alone, and check that a freshly built layout shows neither graphic. The comments on what separates header from footer, and on what the first `setState` hides, need to mention the arrow too.

@@ -1,13 +1,17 @@
 /*
- * Builds, in code, a row with a progress spinner beside a hint text and an optional last-updated
- * line, and switches the hint and spinner by one of five states. Header and footer differ in
- * content id, minimum height and hint strings, and share the NO_MORE_DATA text. PullToRefreshBases
+ * Builds, in code, a row with a pull arrow or a progress spinner beside a hint text and an optional
+ * last-updated line, and switches the hint, arrow and spinner by one of five states. Header and
+ * footer differ in content id, minimum height, hint strings and the direction of the arrow, and
+ * share the NO_MORE_DATA text. PullToRefreshBases
  * reads getState and getContentSize to decide how far to scroll, and calls setState as the pull
  * moves and loading starts or ends.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,11 +35,12 @@
     static final int NO_MORE_DATA = 4;
 
     /**
-     * Picks the content id, minimum height and hint strings.
+     * Picks the content id, minimum height, hint strings and the direction of the arrow.
      */
     private final boolean header;
     private final LinearLayout content;
     private final ProgressBar progressBar;
+    private final ArrowView arrowView;
     private final TextView hintView;
     private final TextView timeView;
     private int state = RESET;
@@ -68,9 +73,14 @@
         // Hidden until setLastUpdatedLabel gets a non-empty label.
         timeView.setVisibility(GONE);
         texts.addView(timeView);
+        // Same size and margin as the spinner, whose place it takes; the two never show together.
+        arrowView = new ArrowView(context, hintView.getCurrentTextColor(), dp(2));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(size, size);
+        arrowParams.rightMargin = padding;
+        content.addView(arrowView, arrowParams);
         content.addView(texts);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Sets the first hint text and hides the spinner.
+        // Sets the first hint text and hides the spinner and the arrow.
         setState(RESET);
     }
 
@@ -96,8 +106,10 @@
     }
 
     void setState(int state) {
+        int previous = this.state;
         this.state = state;
         progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+        updateArrow(previous);
         switch (state) {
             case PULL_TO_REFRESH:
             // A pull that has not yet gone far enough shows the same hint as the resting state.
@@ -129,4 +141,59 @@
         // which becomes 52.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** Shows the arrow only during a pull, and turns it round when the release point is crossed. */
+    private void updateArrow(int previous) {
+        boolean wasShown = previous == PULL_TO_REFRESH || previous == RELEASE_TO_REFRESH;
+        boolean shown = state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+        arrowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The same state is set again and again as the finger moves; a running turn must go on.
+        if (state == previous) {
+            return;
+        }
+        // The header's arrow points down and the footer's up until releasing would start loading.
+        boolean pointsUp = header == (state == RELEASE_TO_REFRESH);
+        float rotation = pointsUp ? 180 : 0;
+        if (wasShown && shown) {
+            // In milliseconds; starts from the current angle, even in the middle of a turn.
+            arrowView.animate().rotation(rotation).setDuration(150);
+        } else {
+            // The arrow is just appearing or disappearing, so there is no turn to show.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    /** An arrow that points down at rotation 0. */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            path.reset();
+            // The shaft, then both strokes of the head.
+            path.moveTo(w * 0.5f, h * 0.15f);
+            path.lineTo(w * 0.5f, h * 0.85f);
+            path.moveTo(w * 0.2f, h * 0.55f);
+            path.lineTo(w * 0.5f, h * 0.85f);
+            path.lineTo(w * 0.8f, h * 0.55f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
